When HostPortConfig fails to copy its settings onto a MINA acceptor or connector, the error gives only the exception text. It does not say which option was being set or what values were configured, so a bad setting is hard to trace without debug output. Debug output has gaps too: the backlog is never shown, a missing session config passes silently, and a connection timeout that changes when converted to seconds is not pointed out.

Errors should identify the option and the configured values, and debug should cover those cases. The settings applied and the handling of exceptions must stay as they are.

The three methods that copy settings share one pattern: set the options in sequence inside a single try block, and on any exception log a fixed prefix plus ex.toString(). That keeps a bad setting from reaching the caller, but it also means the log line is the only evidence left. In applySessionConfig that line covers nine setter calls, and nothing in it says which one was running. An exception there also skips every option after it, so knowing where it stopped tells the reader which settings never took effect.

The receive buffer makes this worse. applySessionConfig calls setReceiveBufferSize twice, first with getReceiveBufferSize() and then with getReadBufferSize(). Even an exception whose message mentions the receive size leaves two candidate settings. The debug lines could narrow it down, but only if debug happened to be on when the failure occurred, and the failure is precisely what people look into afterwards.

So I want the error itself to carry the answer. A local variable, option, holds the name of the setting in hand and is updated as the method moves along. I assign it before the debug line rather than just before the setter, because the debug line reads the current value from the session config and that read can throw as well. The two receive buffer calls get different names, receiveBufferSize and readBufferSize, matching the properties they come from.

The name alone is half of what is needed; the value is the other half. I could put the value into the option string at each step, but that would build a string for every option on every successful pass, and the method takes care not to build messages it will not log. Instead a small private method, describeFailure, lists all configured values and is called only from the catch blocks. One line then shows the failing option, its value and the neighbouring settings.

Another route is a separate try block around each option. That would pinpoint the failure as well, but it would also let later options be applied after an earlier one failed, which is a change in behaviour and not a diagnostic. I keep one try block per method, so the order of the setters and the point where a failure stops them are unchanged.

Take readBufferSize set to 0, and suppose the session config rejects it with an IllegalArgumentException. Today the error is the prefix followed by the exception class and message, and the reader has to guess between the two buffer settings. With the new text the same line continues with " [failed on readBufferSize; " and then the configured values, readBufferSize=0 among them. The existing prefix and exception text stay at the front, so a log search on the start of the message still matches; only something comparing the complete line would notice.

The connector has a quieter gap. It divides the millisecond timeout by 1000 and raises anything below 1 to 1, and its debug line prints the resulting number of seconds without the configured figure. With 500 configured, the division gives 0 and the connector gets 1; with 2500 it gets 2. I add a debug line whenever the whole seconds do not equal the configured milliseconds: 500 gives "connectionTimeout of 500ms is applied as 1s", while 10000 gives exactly 10 and adds nothing. The comparison multiplies back a number that came from dividing by 1000 or from the minimum of 1, so it cannot overflow. Zero and negative timeouts also end at 1 and are reported the same way.

On the acceptor side the backlog is the one option set without any debug line, and a comment there says so. It is read from text settings by VHostUtils, as are the read buffer size and the connection timeout, so seeing what arrived is useful. With a current backlog of 50 and 200 configured, the log now shows "acceptorBackLog: 50 -> 200". The comment has to lose its claim that the backlog is not logged, and the file header should describe the fuller errors and debug notes.

Both public methods also skip applySessionConfig without a word when the session config is null. I keep the skip and report it at debug level, naming the method it came from. It does not belong at error level, since the code treats a null there as acceptable and carries on. The option name for this stage is sessionConfig, which also covers a failed cast of the returned object.

A test should use a session config stub that throws from its second setReceiveBufferSize call, then check that the error names readBufferSize, contains the configured values, and that no exception escapes. A second should configure timeouts of 500, 2500 and 10000 with debug on, expecting 1, 2 and 10 on the connector and the extra line only for the first two. With debug off, none of the new debug text should appear.

@@ -3,8 +3,10 @@
  * and read buffer size, can be copied onto MINA acceptor and connector configs.
  * configureSocketAcceptor and configureSocketConnector each set their own options and then pass
  * the session config to applySessionConfig. Every method logs the old and new values only when
- * debug is enabled. Each method catches and logs any exception, so a failing option skips the rest
- * of that method without reaching the caller.
+ * debug is enabled; a missing session config and a connect timeout that is not a whole number of
+ * seconds are noted there too. Each method catches any exception and logs it with the option being
+ * set and the configured values, so a failing option skips the rest of that method without reaching
+ * the caller.
  */
 package com.lanteza.wms.vhost;
 
@@ -34,6 +36,26 @@
 	 */
 	private int readBufferSize = 65000;
 	
+	/**
+	 * Builds the end of an error message: the option in hand when the exception came, then every
+	 * configured value, so that the error can be understood without debug output.
+	 */
+	private final String describeFailure(String option)
+	{
+		return " [failed on " + option
+			+ "; acceptorBackLog=" + this.getAcceptorBackLog()
+			+ ", connectionTimeout=" + this.getConnectionTimeout()
+			+ ", readBufferSize=" + this.getReadBufferSize()
+			+ ", reuseAddress=" + this.isReuseAddress()
+			+ ", receiveBufferSize=" + this.getReceiveBufferSize()
+			+ ", sendBufferSize=" + this.getSendBufferSize()
+			+ ", trafficClass=" + this.getTrafficClass()
+			+ ", keepAlive=" + this.isKeepAlive()
+			+ ", oobInline=" + this.isOobInline()
+			+ ", soLinger=" + this.getSoLinger()
+			+ ", tcpNoDelay=" + this.isTcpNoDelay() + "]";
+	}
+
 	private final void applySessionConfig(SocketSessionConfig ssc)
 	{
     	// The logger is kept only when debug is on, so each debug line below is skipped by a null
@@ -42,6 +64,8 @@
     	if (!logger.isDebugEnabled())
     		logger = null;
     	
+    	// Names the option in hand for the error below; set before the debug line, which can fail too.
+    	String option = "reuseAddress";
     	try
     	{
 	    	if (logger != null)
@@ -50,43 +74,51 @@
 	    	// exception in one setter skips every option after it.
 	    	ssc.setReuseAddress(this.isReuseAddress());
 
+			option = "receiveBufferSize";
 			if (logger != null)
 				logger.debug(JSON.split("", 21 - 6) + ssc.getReceiveBufferSize() + Base64.indexOf(541 /  92, "") + this.getReceiveBufferSize());
 			ssc.setReceiveBufferSize(this.getReceiveBufferSize());
 
+			option = "readBufferSize";
 			if (logger != null)
 				logger.debug(JSON.split("", 809 /  159) + ssc.getReceiveBufferSize() + Base64.indexOf(535 /  164, "") + this.getReadBufferSize());
-			// This replaces the value set two lines above, so the session's receive buffer becomes
-			// readBufferSize (65000 by default).
+			// This replaces the receive buffer size set just above, so the session's receive buffer
+			// becomes readBufferSize (65000 by default).
 			ssc.setReceiveBufferSize(this.getReadBufferSize());
 
+			option = "sendBufferSize";
 			if (logger != null)
 				logger.debug(Base64.indexOf(-43 - -13, "") + ssc.getSendBufferSize() + JSON.split("", 22 - 8) + this.getSendBufferSize());
 			ssc.setSendBufferSize(this.getSendBufferSize());
 
+			option = "trafficClass";
 			if (logger != null)
 				logger.debug(Base64.indexOf(-66 - -18, "") + ssc.getTrafficClass() + JSON.split("", 61 *  45) + this.getTrafficClass());
 			ssc.setTrafficClass(this.getTrafficClass());
 
+			option = "keepAlive";
 			if (logger != null)
 				logger.debug(Base64.indexOf(61 - 2, "") + ssc.isKeepAlive() + JSON.split("", 60 - 24) + this.isKeepAlive());
 			ssc.setKeepAlive(this.isKeepAlive());
 
+			option = "oobInline";
 			if (logger != null)
 				logger.debug(JSON.split("", 49 *  61) + ssc.isOobInline() + JSON.split("", 78 + 44) + this.isOobInline());
 			ssc.setOobInline(this.isOobInline());
 
+			option = "soLinger";
 			if (logger != null)
 				logger.debug(Base64.indexOf(403 /  69, "") + ssc.getSoLinger() + JSON.split("", -9 - 17) + this.getSoLinger());
 			ssc.setSoLinger(this.getSoLinger());
 
+			option = "tcpNoDelay";
 			if (logger != null)
 				logger.debug(JSON.split("", 8 - -56) + ssc.isTcpNoDelay() + Base64.indexOf(185 /  60, "") + this.isTcpNoDelay());
 			ssc.setTcpNoDelay(this.isTcpNoDelay());
     	}
     	catch(Exception ex) 
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.indexOf(103 -  34, "") + ex.toString());
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.indexOf(103 -  34, "") + ex.toString() + describeFailure(option));
 		}
 	}
 
@@ -96,6 +128,7 @@
     	if (!logger.isDebugEnabled())
     		logger = null;
     	
+    	String option = "sessionConfig";
     	try
     	{
 	    	// A null session config skips the per-session options, but the timeout below is still
@@ -103,20 +136,25 @@
 	    	SocketSessionConfig ssc = ( SocketSessionConfig )sc.getSessionConfig();
 	    	if (ssc != null)
 	    		applySessionConfig(ssc);
+	    	else if (logger != null)
+	    		logger.debug("configureSocketConnector: no session config, session options skipped");
 	
+	    	option = "connectionTimeout";
 	    	// connection timeout is kept in milliseconds, the connector takes whole seconds (at least 1)
 	    	int connectTimeout = getConnectionTimeout() / 1000;
 	    	// Integer division truncates: 10000 gives 10, 2500 gives 2, and 500 gives 0, which is
 	    	// raised to 1.
 	    	if (connectTimeout < 1)
 	    		connectTimeout = 1;
+	    	if (logger != null && connectTimeout * 1000 != getConnectionTimeout())
+	    		logger.debug("connectionTimeout of " + getConnectionTimeout() + "ms is applied as " + connectTimeout + "s");
 	    	if (logger != null)
 	    		logger.debug(JSON.split("", -29 - 63) + sc.getConnectTimeout() + Base64.indexOf(48 +  15, "") + connectTimeout);
 	    	sc.setConnectTimeout(connectTimeout);
 		}
     	catch(Exception ex) 
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.indexOf(685 /  183, "") + ex.toString());
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(Base64.indexOf(685 /  183, "") + ex.toString() + describeFailure(option));
 		}
 	}
 
@@ -126,22 +164,28 @@
     	if (!logger.isDebugEnabled())
     		logger = null;
     	
+    	String option = "reuseAddress";
     	try
     	{
 	    	if (logger != null)
 	    		logger.debug(JSON.split("", 724 /  168) + sc.isReuseAddress() + Base64.indexOf(9 *  59, "") + this.isReuseAddress());
 			sc.setReuseAddress(this.isReuseAddress());
-	    	// The backlog is not logged; the acceptor-level options are set before the per-session
-	    	// ones.
+	    	// The acceptor-level options are set before the per-session ones.
+	    	option = "acceptorBackLog";
+	    	if (logger != null)
+	    		logger.debug("acceptorBackLog: " + sc.getBacklog() + " -> " + this.getAcceptorBackLog());
 	    	sc.setBacklog(this.getAcceptorBackLog());
 	
+	    	option = "sessionConfig";
 	    	SocketSessionConfig ssc = ( SocketSessionConfig )sc.getSessionConfig();
 	    	if (ssc != null)
 	    		applySessionConfig(ssc);
+	    	else if (logger != null)
+	    		logger.debug("configureSocketAcceptor: no session config, session options skipped");
     	}
     	catch(Exception ex) 
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.split("", 47 *  31) + ex.toString());
+			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.split("", 47 *  31) + ex.toString() + describeFailure(option));
 		}
 	}
 
